When the HTTP group is expanded and collapsed several times in quick succession, every toggle queues its own resize of the property sheet, although the resizes end up doing the same work. Toggles that arrive together should cost one resize, with the scroll area still matching the group's final state.

Each call to refreshScrollbar posts a fresh Runnable through asyncExec, and each Runnable calls resizeScrolledComposite on the property sheet page. Nothing remembers that a resize is already waiting. The display can dispatch further input before it gets to posted work, so a held key or fast clicking on the group can pile up several Runnables. They then run back to back against the same widgets, and every one after the first repeats a layout pass that has nothing new to measure.

A boolean that says a resize is waiting is enough. The posted work looks at the page only when it runs, not when it is posted, so a waiting resize already covers any toggle that happens before it starts. Calling the resize directly would avoid the queue, but it would give up the reason for asyncExec, which is to let the expansion event finish first. A timed delay would also merge calls, but it would add a visible lag to a single toggle. With the flag, a single toggle still posts at once.

The placement of the flag matters. I clear it as the first step of run, so a resize that throws cannot block later ones, and a request raised during the resize is posted again. I set it only after asyncExec returns, so a failed post leaves it clear. That order is safe because expansion events arrive on the UI thread, where the Runnable cannot start until the current event is done. A plain field therefore suffices, and the method comment should state the thread it relies on. I test the flag after the existing checks on comp, which keeps those as they are.

Three toggles dispatched before the queue is served give three resizes today and one afterwards. Two toggles with the queue served in between give two resizes both before and after. A test should pin down both cases, and also that a new request is accepted after a resize has thrown. An existing test creates the section with its no-argument constructor, which a private field with a default value does not affect.

@@ -36,6 +36,11 @@
 	private Spinner httpPortSpinner;
 	
 	private AttributeBindingField httpPortABF;
+	
+	/**
+	 * True while a posted resize has not started yet. Read and written on the UI thread only.
+	 */
+	private boolean resizePending;
 	
 	
 	@Override
@@ -106,23 +111,29 @@
 	
 	/**
 	 * The resize is posted with asyncExec so it runs later on the UI thread, after the current
-	 * expansion event finishes. Any exception is printed and not rethrown.
+	 * expansion event finishes. Calls made while a resize is still waiting post no further one,
+	 * because the waiting resize measures the page only when it runs. Call this on the UI thread.
+	 * Any exception is printed and not rethrown.
 	 */
 	protected void refreshScrollbar() {
 		try {
 			
-			if(comp != null && comp.getDisplay() != null){
+			if(comp != null && comp.getDisplay() != null && !resizePending){
 				
 				comp.getDisplay().asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Cleared first, so a failing resize cannot block later ones.
+						resizePending = false;
 						TabbedPropertySheetPage propertySheetPage = getPropertySheetPage();
 						if (null != propertySheetPage) {
 							propertySheetPage.resizeScrolledComposite();
 						}
 					}
 				});
+				// Set only after posting succeeded; the runnable cannot start before this event ends.
+				resizePending = true;
 			}
 			
 		} catch (Exception e) {
